The gallery fragment test checks only one configuration: all buckets, images and videos both shown, and a 120 s video limit. Several of the picker's modes have no coverage. These are opening the grid on a single bucket, showing images only or videos only, and raising the video limit far enough that the long video is offered. Picking the all-media row of the album sheet is also untested. Please cover each of these modes against the same fake media store. The existing checks must all stay, so that a regression in any filter shows up in the test.

Today the file has one test, gridShowsTheMediaAndTheAlbumSheetPicksABucket. It does everything inline. It registers MediaStoreFake under MediaStore's authority, initialises Fresco once and builds a FragmentActivity. Then it fills a Bundle with "bundle_bucket_id" set to "-1", span_count 4, videoMaxLength 120 and both isShowImage and isShowVideo true, and commits a GalleryFragment. From there it checks the grid count of 4, the first duration label "1:05", the album list from getAlbumData and a click on the Screens row of AlbumListFragment. Every value in that bundle is fixed, so the fragment's selection logic is only exercised along one path.

This is a weakness because the fake store was built so that the fragment's own filters decide the result. MediaStoreFake passes the selection, arguments, sort order and limit straight into SQLite. It holds five rows: images 1 and 2 in bucket 100 (Camera), image 3 in bucket 200 (Screens), the 65 000 ms video and the 900 000 ms video, both in bucket 100. With that data, every switch in the bundle has a predictable answer. The test only asks one question of it. A bug in how the fragment builds its bucket clause, its media_type clause or its duration bound would go unnoticed unless it also broke the all-buckets case.

The first step is to move the shared setup out of the single test body. Registering the provider, initialising Fresco and building and theming the activity all belong in a @Before method, which needs the org.junit.Before import. The activity becomes a field. Robolectric gives each test a fresh application, so the provider is registered again per test. The existing hasBeenInitialized guard around Fresco is what keeps the process-wide initialisation safe across several tests, and it moves over unchanged.

Next, the fragment construction becomes a helper, showGallery. It takes the bucket id, the video limit in seconds and the two show flags, and returns the GalleryFragment. The helper keeps the existing ordering: commitNow, then getView cast to RecyclerView, the assertNotNull, and the waitFor on a non-empty adapter. It then does the 1080 x 1920 measure and layout that the old test did before reading child views. Laying out before the count assertion instead of after changes nothing, because layout does not alter the adapter's count. Returning the fragment rather than the grid matters, because three of the tests need getAlbumData on it as well.

Three smaller helpers keep the tests readable and stop repeated blocks from drifting apart. durationAt reads the gallery_item_video_duration label of a child. albumsOf calls getAlbumData, waits for the first delivery and returns it, just as the inline code did with its list of lists. showSheet installs the click listener that records id and name into a two-slot array, shows the sheet and idles the main looper. It then finds the RecyclerView with findList, asserts it exists and lays it out at 1080 x 1200. The original test is rewritten on top of these helpers. It keeps every assertion it has today: the 4 items, "1:05", the "-1" bucket id, the counts "4" and "3", the Camera and Screens names, the Screens row text, the picked "200" and "Screens", and the sheet still showing.

I considered a parameterised runner instead of separate methods. The expected results differ in shape, though. Some modes check only a count, some check durations at two positions, and one checks the whole album list. Named test methods say what each mode is supposed to do, which a table of booleans and numbers would hide.

The new cases follow from the data. With bucket "100", both kinds shown and the 120 s limit, the grid should hold images 1 and 2 and the 65 s video. That is 3 items, matching the Camera count of "3" the album list already reports. The newest of them is the video with date_added 40, so the first label is "1:05". With bucket "200" the grid should hold image 3 alone, which is 1 item. Today neither bucket is ever requested, so nothing would catch a fragment that ignored its bucket argument and always showed all four items.

The images-only case sets isShowVideo false. Both videos should drop out, leaving the three images. The album list, if getAlbumData applies the same media filter as the grid, should then read "3" for all media, "2" for Camera and "1" for Screens. The existing test already shows that the album counts follow the duration limit, since the all-media count is "4" and not "5". So it is probably the same selection, but the images-only test is the thing that pins this down. Camera still holds images, so the album order stays -1, Camera, Screens.

The videos-only case sets isShowImage false. The grid should show exactly the 65 s video, 1 item labelled "1:05". The 900 000 ms video stays out because 900 s exceeds 120 s.

The longer-limit case sets videoMaxLength to 1000. The 900 s video now fits, so all five rows are offered. The grid count becomes 5 instead of 4, and newest first puts the long video, date_added 50, at position 0 with the 65 s video at position 1. Under the formatter that turns 65 000 ms into "1:05", 900 000 ms should probably read "15:00". That test checks both labels, so it also pins minutes of two digits, which the current single check at 1:05 never reaches. A concrete contrast: with the inputs "-1", 120, true, true the grid holds 4 items and its first label is "1:05". With "-1", 1000, true, true it holds 5 and the first label is "15:00".

The sheet's other row kind gets its own test. Clicking row 0, the all-media entry, should report "-1" and whatever display name that entry carries. I compare against list.get(0).getBucketDisplayName() rather than a literal, because the fake store does not define that name. The sheet should still be showing afterwards, as it is for the Screens row.

Positions 0 and 1 are both safe to read after layout. With span_count 4 and a width of 1080, both sit on the first row of the grid, so the children exist. Row 0 of the sheet is likewise the first child laid out at 1080 x 1200. The waitFor bound is unchanged. If a filter returns nothing, the waitFor ends after about 2 s and the count assertion reports the failure, rather than the test hanging.

Several comments need mending. The file header says the test checks four things, which stops being true. The note in onCreate says the 900 000 ms video is over the limit "set below", but one test now raises that limit. The class javadoc calls that video too long to offer, which now holds only under the usual limit. The commitNow comment moves into showGallery with the code it describes, and the bucket comment stays in the original test. The waitFor comments stay as they are, since that method does not change.

@@ -1,7 +1,10 @@
 /*
- * Hosts GalleryFragment over a MediaStore provider backed by SQLite and checks four things. These
- * are the grid's contents, a video's duration label, the album list built by getAlbumData, and
- * that picking a row of AlbumListFragment reports its bucket. MediaStoreFake hands each query's
+ * Hosts GalleryFragment over a MediaStore provider backed by SQLite. The tests check the grid's
+ * contents for all buckets and for one bucket, with images only, with videos only and under a
+ * longer video limit. They also check the videos' duration labels, the album list built by
+ * getAlbumData, and that picking a bucket's row or the all-media row of AlbumListFragment reports
+ * that bucket. setUp registers the provider and builds the host activity, and showGallery adds a
+ * fragment with the given filters. MediaStoreFake hands each query's
  * selection, arguments, sort order and limit to its table, so the fragment's own filters decide
  * what appears. waitFor polls and drains the main looper because results arrive asynchronously.
  * findList digs the album list out of the sheet's dialog.
@@ -35,6 +38,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +50,8 @@
 
 /**
  * The picker's grid and album sheet over a MediaStore of 3 images in two buckets, 1 mp4 video and
- * 1 video too long to offer. The test's provider runs the loaders' selections in SQLite.
+ * 1 video too long to offer under the usual 120 s limit. The test's provider runs the loaders'
+ * selections in SQLite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryFragmentTest {
@@ -70,8 +75,8 @@
             add(1, 1, "/sdcard/DCIM/a.jpg", "image/jpeg", "100", "Camera", 0, 10);
             add(2, 1, "/sdcard/DCIM/b.png", "image/png", "100", "Camera", 0, 20);
             add(3, 1, "/sdcard/Pictures/c.jpg", "image/jpeg", "200", "Screens", 0, 30);
-            // 65_000 ms is 65 s, under the 120 s videoMaxLength set below; the 900_000 ms video is
-            // 15 minutes and over it.
+            // 65_000 ms is 65 s, under the 120 s videoMaxLength most tests set below; the 900_000 ms
+            // video is 15 minutes and over it, though under the 1000 s limit of one test.
             add(4, 3, "/sdcard/DCIM/v.mp4", "video/mp4", "100", "Camera", 65_000, 40);
             add(5, 3, "/sdcard/DCIM/long.mp4", "video/mp4", "100", "Camera", 900_000, 50);
             return true;
@@ -139,6 +144,23 @@
         }
     }
 
+    /** The host of each test's fragments, built after the provider is registered. */
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        // Registers the provider under MediaStore's authority so the fragment's content queries
+        // reach it.
+        Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
+        // Fresco is initialised only once per process, as this check guards against repeating it.
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(RuntimeEnvironment.getApplication(), ImagePipelineConfig.newBuilder(RuntimeEnvironment.getApplication())
+                    .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build(), null, false);
+        }
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // the loaders query on their own threads and deliver on the main looper
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -151,45 +173,16 @@
 
     @Test
     public void gridShowsTheMediaAndTheAlbumSheetPicksABucket() throws Exception {
-        // Registers the provider under MediaStore's authority so the fragment's content queries
-        // reach it.
-        Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
-        // Fresco is initialised only once per process, as this check guards against repeating it.
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(RuntimeEnvironment.getApplication(), ImagePipelineConfig.newBuilder(RuntimeEnvironment.getApplication())
-                    .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build(), null, false);
-        }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        Bundle args = new Bundle();
         // Bucket id -1 stands for all buckets, matching the first album entry asserted below.
-        args.putString("bundle_bucket_id", "-1");
-        args.putInt("span_count", 4);
-        args.putInt("videoMaxLength", 120);
-        args.putBoolean("isShowImage", true);
-        args.putBoolean("isShowVideo", true);
-        GalleryFragment gallery = new GalleryFragment();
-        gallery.setArguments(args);
-        // commitNow attaches the fragment synchronously, so its view exists for the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commitNow();
-
+        GalleryFragment gallery = showGallery("-1", 120, true, true);
         RecyclerView grid = (RecyclerView) gallery.getView();
-        assertNotNull(grid);
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
         // newest first: the 65 s video, then the three images; the 15 min video is over the limit
         assertEquals(4, grid.getAdapter().getItemCount());
-        // Measuring and laying out the grid at 1080 x 1920 creates the child views read next.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        TextView duration = grid.getChildAt(0).findViewById(R.id.gallery_item_video_duration);
         // The 65_000 ms video shows as 1:05 and comes first because it has the newest date_added,
         // 40, among the offered items.
-        assertEquals("1:05", duration.getText().toString());
-
-        List<List<AlbumBean>> albums = new ArrayList<>();
-        gallery.getAlbumData(albums::add);
-        waitFor(() -> !albums.isEmpty());
-        List<AlbumBean> list = albums.get(0);
+        assertEquals("1:05", durationAt(grid, 0));
+
+        List<AlbumBean> list = albumsOf(gallery);
         assertEquals("-1", list.get(0).getBucketId());
         // The all-media entry counts the four offered items. Camera holds images 1 and 2 plus the
         // 65 s video, hence 3, and Screens holds image 3.
@@ -200,6 +193,140 @@
 
         AlbumListFragment sheet = new AlbumListFragment(list);
         String[] picked = new String[2];
+        RecyclerView rows = showSheet(sheet, picked);
+        assertEquals("Screens", ((TextView) rows.getChildAt(2).findViewById(R.id.album_name)).getText().toString());
+        rows.getChildAt(2).performClick();
+        assertEquals("200", picked[0]);
+        assertEquals("Screens", picked[1]);
+        // Picking a row reports its bucket id and name, here 200 and Screens, and leaves the sheet
+        // showing.
+        assertTrue(sheet.getDialog().isShowing());
+    }
+
+    @Test
+    public void albumSheetPicksTheAllMediaRow() throws Exception {
+        List<AlbumBean> list = albumsOf(showGallery("-1", 120, true, true));
+        AlbumListFragment sheet = new AlbumListFragment(list);
+        String[] picked = new String[2];
+        RecyclerView rows = showSheet(sheet, picked);
+        rows.getChildAt(0).performClick();
+        // The first row stands for all buckets and reports -1 with its own display name.
+        assertEquals("-1", picked[0]);
+        assertEquals(list.get(0).getBucketDisplayName(), picked[1]);
+        assertTrue(sheet.getDialog().isShowing());
+    }
+
+    @Test
+    public void gridOfOneBucketShowsOnlyItsMedia() throws Exception {
+        // Camera, bucket 100, holds images 1 and 2 and the 65 s video; the 15 min video is over
+        // the limit, and image 3 belongs to Screens.
+        RecyclerView grid = (RecyclerView) showGallery("100", 120, true, true).getView();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("1:05", durationAt(grid, 0));
+    }
+
+    @Test
+    public void gridOfAnImageOnlyBucketShowsItsImage() throws Exception {
+        // Screens, bucket 200, holds image 3 alone.
+        RecyclerView grid = (RecyclerView) showGallery("200", 120, true, true).getView();
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void imagesOnlyLeavesTheVideosOutOfTheGridAndAlbums() throws Exception {
+        GalleryFragment gallery = showGallery("-1", 120, true, false);
+        RecyclerView grid = (RecyclerView) gallery.getView();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Without videos, Camera keeps images 1 and 2 and Screens keeps image 3.
+        List<AlbumBean> list = albumsOf(gallery);
+        assertEquals("-1", list.get(0).getBucketId());
+        assertEquals("3", list.get(0).getCount());
+        assertEquals("Camera", list.get(1).getBucketDisplayName());
+        assertEquals("2", list.get(1).getCount());
+        assertEquals("Screens", list.get(2).getBucketDisplayName());
+        assertEquals("1", list.get(2).getCount());
+    }
+
+    @Test
+    public void videosOnlyShowsTheVideoUnderTheLimit() throws Exception {
+        RecyclerView grid = (RecyclerView) showGallery("-1", 120, false, true).getView();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("1:05", durationAt(grid, 0));
+    }
+
+    @Test
+    public void longerLimitOffersTheLongVideoFirst() throws Exception {
+        // 1000 s is over the 900 s video, so all five rows are offered, newest first: the 15 min
+        // video with date_added 50, then the 65 s video with 40.
+        RecyclerView grid = (RecyclerView) showGallery("-1", 1000, true, true).getView();
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("15:00", durationAt(grid, 0));
+        assertEquals("1:05", durationAt(grid, 1));
+    }
+
+    /**
+     * Returns the first RecyclerView found in depth-first order, or null if there is none.
+     */
+    private static RecyclerView findList(android.view.View v) {
+        if (v instanceof RecyclerView) {
+            return (RecyclerView) v;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                RecyclerView r = findList(g.getChildAt(i));
+                if (r != null) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a GalleryFragment with the given bucket id, video limit in seconds and media filters,
+     * waits until its grid has items and lays the grid out at 1080 x 1920 so its child views exist.
+     */
+    private GalleryFragment showGallery(String bucketId, int videoMaxLength, boolean showImage, boolean showVideo)
+            throws InterruptedException {
+        Bundle args = new Bundle();
+        args.putString("bundle_bucket_id", bucketId);
+        args.putInt("span_count", 4);
+        args.putInt("videoMaxLength", videoMaxLength);
+        args.putBoolean("isShowImage", showImage);
+        args.putBoolean("isShowVideo", showVideo);
+        GalleryFragment gallery = new GalleryFragment();
+        gallery.setArguments(args);
+        // commitNow attaches the fragment synchronously, so its view exists for the next line.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commitNow();
+
+        RecyclerView grid = (RecyclerView) gallery.getView();
+        assertNotNull(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        return gallery;
+    }
+
+    /** Returns the text of the duration label in the grid's child at the given position. */
+    private static String durationAt(RecyclerView grid, int position) {
+        TextView duration = grid.getChildAt(position).findViewById(R.id.gallery_item_video_duration);
+        return duration.getText().toString();
+    }
+
+    /** Asks the fragment for its albums and returns the first list it delivers. */
+    private static List<AlbumBean> albumsOf(GalleryFragment gallery) throws InterruptedException {
+        List<List<AlbumBean>> albums = new ArrayList<>();
+        gallery.getAlbumData(albums::add);
+        waitFor(() -> !albums.isEmpty());
+        return albums.get(0);
+    }
+
+    /**
+     * Shows the sheet with a listener that stores the picked bucket id and name in picked, then
+     * returns its album list laid out at 1080 x 1200.
+     */
+    private RecyclerView showSheet(AlbumListFragment sheet, String[] picked) {
         sheet.setItemClickListener((id, name) -> {
             picked[0] = id;
             picked[1] = name;
@@ -211,31 +338,6 @@
         assertNotNull(rows);
         rows.measure(1080, 1200);
         rows.layout(0, 0, 1080, 1200);
-        assertEquals("Screens", ((TextView) rows.getChildAt(2).findViewById(R.id.album_name)).getText().toString());
-        rows.getChildAt(2).performClick();
-        assertEquals("200", picked[0]);
-        assertEquals("Screens", picked[1]);
-        // Picking a row reports its bucket id and name, here 200 and Screens, and leaves the sheet
-        // showing.
-        assertTrue(sheet.getDialog().isShowing());
-    }
-
-    /**
-     * Returns the first RecyclerView found in depth-first order, or null if there is none.
-     */
-    private static RecyclerView findList(android.view.View v) {
-        if (v instanceof RecyclerView) {
-            return (RecyclerView) v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                RecyclerView r = findList(g.getChildAt(i));
-                if (r != null) {
-                    return r;
-                }
-            }
-        }
-        return null;
+        return rows;
     }
 }
